When assigning a support role fails, the admin gets no explanation. The button goes back to Submit, onSubmit never runs, and the exception escapes into the scope that the caller passed in. The card should say that the assignment failed, for which role and phone number, and why if a reason is known. The message should stay until the next submission starts. A failed assignment should no longer escape into the caller's scope, so the admin can try again from the same card. Successful submissions, cancellation and errors thrown by onSubmit should behave as they do now.

The Submit handler launches a coroutine that sets isBusy, calls viewModel.assignSupportRole with the selected key and the trimmed phone, and then calls onSubmit. The surrounding try has only a finally, so an exception from the call skips onSubmit, resets isBusy and leaves the coroutine. The existing comments describe exactly that. What is missing is anything that tells the admin about it: the label flips from Submitting... back to Submit and the card looks as it did before the tap.

The escaping exception is also a problem in itself. An uncaught exception in a launched coroutine goes to the scope's handler, and on Android without a handler that normally ends the app. If the scope has an ordinary Job rather than a supervisor, the failure also cancels the scope, and every later launch in it does nothing. I don't know which kind of scope callers pass, so the card should not depend on it.

I considered an extra callback parameter that hands the exception to the caller. That would leave the card silent until each caller wired it up, and with a no-op default it would hide the failure completely. The card already owns the progress label, so it can own the failure text too. A remembered nullable string, submitError, is enough, and the signature stays as it is. The cost is that a handler installed on the scope no longer sees these exceptions, so I put the exception's own message into the text rather than dropping it.

The catch has to cover only assignSupportRole. If I simply added a catch to the existing try, an exception thrown by onSubmit would also be reported as a failed assignment, although the role had already been assigned. I therefore put an inner try around the view model call and return from the launch after recording the failure. onSubmit stays in the outer try, so its exceptions still propagate and the outer finally still runs in every case.

Cancellation needs care, because a catch of Exception also catches CancellationException. Calling ensureActive() first in the catch block rethrows when this coroutine has been cancelled, so a cancelled scope produces no message. I prefer this to rethrowing every CancellationException. A timeout raised inside assignSupportRole by withTimeout is also a CancellationException, but the coroutine itself is still active then, and the admin should be told about it. Throwables that are not Exceptions, such as OutOfMemoryError, still propagate.

The message has to stay true while it is on screen. The role and phone live in caller-owned states, which can change during the request or after it fails. I read both once at the start of the coroutine, use those values for the call and build the message from the same values. Since the text names the attempt it belongs to, it does not have to disappear when an input changes. It is cleared in one place, when the next submission starts. A retry therefore does not show the old failure next to Submitting..., and a successful retry leaves no message.

For the role I show the label from roleTypes, because the key is an internal value. If no entry matches the key, the key itself is used. For the reason I use the exception's message when it is not blank, and "unknown error" otherwise. The message may be technical, but it can separate an unknown number from a connection problem, which a fixed sentence cannot do. The text sits just above the buttons in the theme's error colour, close to where the admin has just tapped, and takes no space when there is nothing to report.

As an example, take the key "agent" with the label "Agent", the phone " 5550100 ", and a call that throws IllegalStateException("User not found"). Under the present lines the call receives "agent" and "5550100", the exception leaves the coroutine, and the card shows nothing new. Under the new lines the call receives the same two values, and the card shows "Could not assign Agent to 5550100: User not found". If the exception has a null message, the text ends in "unknown error" instead.

The header comment and the comment above onSubmit both need to change. The latter says that an exception propagates out of the launched coroutine, which is no longer true for a failed assignment. The remark that the reset in finally keeps Submit from staying disabled remains correct.

A test should make assignSupportRole throw and check that the message names the role and the trimmed phone, that onSubmit is not called, that isBusy is false again and that the scope is still active. A second submission that succeeds should clear the message and call onSubmit once. Two more cases are worth pinning down: cancelling the scope during the call shows no message, and an exception from onSubmit still reaches the scope without being shown as a failed assignment.

@@ -3,8 +3,9 @@
  * roleTypes, both kept in caller-owned states. Save hands control straight to onSave. Submit
  * launches a coroutine in the given scope that marks isBusy, calls viewModel.assignSupportRole
  * with the chosen role key and trimmed phone, then runs onSubmit once that returns. isBusy is
- * reset whether the call succeeds or throws. The Submit button stays disabled while busy or while
- * either input is blank, which blocks double submissions.
+ * reset whether the call succeeds or throws. If it throws, onSubmit is skipped and an error line
+ * above the buttons names the role, the phone and the reason until the next submission. The Submit
+ * button stays disabled while busy or while either input is blank, which blocks double submissions.
  */
 package app.chat.ui2
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -30,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,7 @@
 import app.chat.ChatTheme
 import app.chat.viewmodel.ChatViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -51,6 +56,10 @@
     scope: CoroutineScope,
     viewModel: ChatViewModel
 ) {
+    // Text of the last failed assignment, or null when there is nothing to report. It names the
+    // role and phone of that attempt, so it stays accurate even if the inputs change afterwards.
+    val submitError = remember { mutableStateOf<String?>(null) }
+
     Surface(shape = RoundedCornerShape(16.dp), color = ChatTheme.surfaceColor) {
         Column(
             modifier = Modifier.padding(20.dp).verticalScroll(rememberScrollState()),
@@ -102,6 +111,11 @@
                 }
             }
 
+            // Shown only after a failed assignment, close to the Submit button that was tapped.
+            submitError.value?.let { message ->
+                Text(message, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+            }
+
             Spacer(modifier = Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Save does not touch selectedRole, roleState or the view model; what it does is
@@ -120,13 +134,27 @@
                             // Set inside the coroutine before the call, so the button disables and
                             // shows Submitting... while assignSupportRole is suspended.
                             isBusy.value = true
+                            submitError.value = null
+                            // Read once, so the error text names exactly what was sent.
+                            val role = selectedRole.value
+                            val phone = roleState.value.trim()
                             try {
-                                // Role key first, then the phone number with surrounding
-                                // whitespace removed.
-                                viewModel.assignSupportRole(selectedRole.value, roleState.value.trim())
-                                // Runs only if assignSupportRole returns normally; an exception
-                                // skips it and propagates out of the launched coroutine after
-                                // finally.
+                                try {
+                                    // Role key first, then the phone number with surrounding
+                                    // whitespace removed.
+                                    viewModel.assignSupportRole(role, phone)
+                                } catch (e: Exception) {
+                                    // Rethrows if this coroutine was cancelled, which is not a
+                                    // failure to report.
+                                    ensureActive()
+                                    val roleLabel = roleTypes.firstOrNull { it.key == role }?.label ?: role
+                                    val reason = e.message?.takeIf { it.isNotBlank() } ?: "unknown error"
+                                    submitError.value = "Could not assign $roleLabel to $phone: $reason"
+                                    return@launch
+                                }
+                                // Runs only if assignSupportRole returns normally. It is outside
+                                // the inner try, so its own exceptions still propagate and are not
+                                // reported as a failed assignment.
                                 onSubmit()
                             } finally {
                                 // Reset in finally so a failed assignment does not leave Submit
